Each of the nine Date setters in PurchaseOrderShowDates repeats the same null guard around its conversion, and the private helper getCalendarDate then checks for null a second time. The rule that a null Date leaves the stored value alone is therefore spelled out nine times, while the helper documents a different null result that no setter ever uses. State that rule in one place and reduce the setters to what differs between them. Callers must notice nothing: a null Date still keeps the earlier value, and a real Date still replaces it with its own Calendar.

Every setter that takes a Date has the same shape: test newCal for null, and only inside that test assign getCalendarDate(newCal) to the field. The only thing that varies between the nine is the field name. The rest is a four-line block that a reader has to compare nine times to be sure that none of them deviates.

The helper makes this more awkward, because it has its own null handling. It starts tmpCal at null, tests newCal again, and its comment says it returns null for null input while admitting that the setters filter null first. So the helper's answer for null is never the one that counts, and it is also the wrong one: if somebody dropped a guard from a setter because the helper looks null-safe, a null Date would wipe the stored value instead of leaving it alone.

What the class really wants for a null Date is the value the field already holds. The helper cannot give that answer today because it does not know the current value. If I pass it in as a second argument and start tmpCal from it, the existing test in the helper does the right thing by itself: a non-null Date leads into the conversion, and a null Date leaves tmpCal at the current value. Each setter then becomes a single assignment.

The other obvious route is to keep the guards in the setters and drop the redundant one from the helper. That removes the double check, but it leaves the nine identical blocks, which are the larger part of the repetition. It would also make the helper depend on every caller remembering to filter. I prefer to have the rule live in the helper, where it is written once and where its comment can describe something that really happens. The helper is private, so changing its parameters affects nothing outside the class, and the public setter signatures stay as they are.

Take a new object and call setDateShipment(new Date(0L)). Under the present lines the guard passes and dateShipment receives a Calendar at epoch millisecond 0. A following setDateShipment((Date) null) fails the guard, so the field is not touched and still holds that Calendar. Under the new lines the first call passes the Date and a null current value, and the conversion gives a Calendar at millisecond 0. The second call passes null and the stored Calendar, and gets that same reference back to assign. The result is identical, down to object identity.

On an object where the date has never been set, a null Date leaves the field null today. With the new lines the current value is null, tmpCal starts as null and null is assigned, so nothing differs there either. The one mechanical difference is that a null call now writes the field's own reference back to it instead of skipping the write. For a plain value object filled by one thread that has no visible effect, and I see no reason to keep a branch just to avoid it.

The new form has one risk of its own. Each setter now names its field twice on one line, and a slip such as passing datePromisedDelivery while assigning datePromisedOriginal would compile and only misbehave for null. I keep both names next to each other so that a mismatch is easy to spot. The helper's comment also has to change, since its sentence about returning null for null input would become false; it should say that the current value comes back.

A test should cover all nine dates, not one representative. It should give each a distinct Date, check the millisecond value through its getter, then pass a null Date to each setter and assert that the getter still returns the same Calendar instance. The same-instance check matters, because it is what exposes a crossed field name. A second case should call each Date setter with null on a fresh object and expect null back.

@@ -44,10 +44,7 @@
      */
     public void setDateRequested(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.dateRequested = getCalendarDate(newCal);
-        }
+        this.dateRequested = getCalendarDate(newCal, this.dateRequested);
     }
    
     public Calendar getDateRequested() 
@@ -66,10 +63,7 @@
      */
     public void setDateTransaction(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.dateTransaction = getCalendarDate(newCal);
-        }
+        this.dateTransaction = getCalendarDate(newCal, this.dateTransaction);
     }
    
     public Calendar getDateTransaction() 
@@ -84,10 +78,7 @@
    
     public void setDateScheduledPick(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.dateScheduledPick = getCalendarDate(newCal);
-        }
+        this.dateScheduledPick = getCalendarDate(newCal, this.dateScheduledPick);
     }
    
     public Calendar getDateScheduledPick() 
@@ -102,10 +93,7 @@
    
     public void setDatePromisedOriginal(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.datePromisedOriginal = getCalendarDate(newCal);
-        }
+        this.datePromisedOriginal = getCalendarDate(newCal, this.datePromisedOriginal);
     }
    
     public Calendar getDatePromisedOriginal() 
@@ -120,10 +108,7 @@
    
     public void setDatePromisedDelivery(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.datePromisedDelivery = getCalendarDate(newCal);
-        }
+        this.datePromisedDelivery = getCalendarDate(newCal, this.datePromisedDelivery);
     }
    
     public Calendar getDatePromisedDelivery() 
@@ -138,10 +123,7 @@
    
     public void setDateShipment(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.dateShipment = getCalendarDate(newCal);
-        }
+        this.dateShipment = getCalendarDate(newCal, this.dateShipment);
     }
    
     public Calendar getDateShipment() 
@@ -156,10 +138,7 @@
    
     public void setDateCancel(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.dateCancel = getCalendarDate(newCal);
-        }
+        this.dateCancel = getCalendarDate(newCal, this.dateCancel);
     }
    
     public Calendar getDateCancel() 
@@ -174,10 +153,7 @@
    
     public void setDatePriceEffective(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.datePriceEffective = getCalendarDate(newCal);
-        }
+        this.datePriceEffective = getCalendarDate(newCal, this.datePriceEffective);
     }
    
     public Calendar getDatePriceEffective() 
@@ -192,10 +168,7 @@
    
     public void setDatePromisedShip(Date newCal) 
     {
-        if (newCal != null) 
-        {
-            this.datePromisedShip = getCalendarDate(newCal);
-        }
+        this.datePromisedShip = getCalendarDate(newCal, this.datePromisedShip);
     }
    
     public Calendar getDatePromisedShip() 
@@ -206,12 +179,12 @@
     /**
      * Builds a fresh Calendar from Calendar.getInstance(), which uses the JVM default time zone
      * and locale, then sets it to the Date's instant. The moment in time is kept; only the field
-     * view depends on the default zone. Returns null for null input, though the public Date
-     * setters already filter null before calling.
+     * view depends on the default zone. For a null Date it returns currentCal unchanged, which is
+     * how the public Date setters keep an earlier value.
      */
-    private Calendar getCalendarDate(Date newCal) 
+    private Calendar getCalendarDate(Date newCal, Calendar currentCal) 
     {
-        Calendar tmpCal = null; 
+        Calendar tmpCal = currentCal; 
         if (newCal != null) 
         {
             // A new instance on each call means that no two fields set from Date values share one
